A custom event is lost entirely when just one of its attributes has a key or value longer than the server config allows. The slug, and every attribute that would have fit, go with it, which is a high price for one overlong string. Callers should be able to ask, per event, that such attributes be left out and the event stored with the rest, with a warning in the log saying how many were left out. An event that still has too many attributes is ignored as before. Calls that do not ask for this, including any from Java, must behave exactly as today.

trackCustomEvent passes the whole map to validateAttributes and gets back one Boolean. If that is false, the event is dropped as a whole, as the comment in that branch says. The length part of the check is a single all() over the entries, so one entry with an overlong key or value makes the answer false for the complete map. The caller has no way to say that the event matters more to it than that one attribute.

Suppose the allowed length is 10 bytes and the allowed count is 2. An event with color = "red" and note = "abcdefghijkl" has a 12-byte value in note. Today all() returns false, and nothing is stored, although color is fine. With the new option set, the map is first reduced to color = "red". That map passes the check, the event is stored with it, and a warning reports that 1 attribute was skipped. Without the option the result is the same as today.

I want this to be a choice per call, not a new default. The KDoc promises that an event over the limits is ignored, and some callers may prefer no event to an incomplete one. A Boolean parameter, skipOversized, that defaults to false keeps that promise. The tracker is also exposed through a Java interface, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so that the two-argument method still exists for Java code. The session code only calls the session start and stop functions, so it is not affected.

The alternative would be to cut long values down to the limit. I decide against it because a truncated value looks like a real one to whoever reads the data later, and two different long values could become equal. Cutting at a byte limit could also split a multi-byte character. Leaving the attribute out is easier to understand, and the remaining attributes are exactly what the caller supplied.

The option covers only the length limit. If too many attributes are left, nothing in the map says which of them matter least, so choosing some to drop would be arbitrary. For that reason validateAttributes still runs on the reduced map and still decides whether the event is ignored. With a count limit of 2, three short attributes are still rejected with the option set. Three attributes of which one is oversized become two, and the event is stored.

The filter and the validation must agree on what oversized means, so I move the test for one entry into a private function, isWithinLengthLimit, and use it in both places. It keeps the present rules: sizes are UTF-8 bytes, the comparison is <=, the value is looked at only after the key has passed, and a null value counts as 0 bytes. Six "é" characters take 12 bytes and are therefore skipped under a 10-byte limit, while five take exactly 10 and stay. The function takes the map entry as a whole, so a null value coming from Java is still handled by the same safe call. validateAttributes itself gives the same answers as before.

Skipping data silently would be hard to trace, so a warning through Mlog gives the event slug and the number of skipped attributes. It gives the number and not the keys, because the key may be the overlong part. The existing info entry keeps showing the map as it was received. If every attribute is oversized, the event is stored with an empty map, which is also what a null map produces today. I think that is right, since the slug alone still records that the event happened.

Tests should pin down that the default call still stores nothing for the color and note example, and that the option stores only color. They should also cover an overlong key, a value exactly at the limit, the multi-byte case, a map in which every attribute is oversized, and both count cases above. A null map with the option set should store an event with empty attributes and log no warning about skipped ones.

@@ -40,12 +40,23 @@
      * current event. If there are more attributes than the count allowed by the server
      * config, or a key or value is longer in bytes than the allowed length, the event
      * is ignored.
-     */
-    fun trackCustomEvent(eventSlug: String, eventValues: Map<String, String>?) {
+     * @param skipOversized If `true`, attributes with a key or value longer than the
+     * allowed length are left out instead, and the event is ignored only if the remaining
+     * attributes are still more than the allowed count.
+     */
+    @JvmOverloads
+    fun trackCustomEvent(
+        eventSlug: String,
+        eventValues: Map<String, String>?,
+        skipOversized: Boolean = false
+    ) {
+        val received = eventValues ?: emptyMap()
+        val attributes = if (skipOversized) received.filter { isWithinLengthLimit(it) } else received
+
         // Validate input values and attributes
-        if (!validateAttributes(eventValues ?: emptyMap())) {
-            // The event is dropped as a whole rather than trimmed, and the drop is logged to both
-            // Mlog and logcat.
+        if (!validateAttributes(attributes)) {
+            // The event is dropped as a whole, because only skipOversized leaves attributes out.
+            // The drop is logged to both Mlog and logcat.
             Mlog.warn(
                 "Event",
                 "Event attributes exceed the limits. The event will be ignored",
@@ -63,6 +74,14 @@
             "Slug" to eventSlug,
             "Attributes" to eventValues
         )
+        if (attributes.size < received.size) {
+            Mlog.warn(
+                "Event",
+                "Oversized event attributes were skipped",
+                "EventName" to eventSlug,
+                "SkippedCount" to (received.size - attributes.size).toString()
+            )
+        }
         // Custom events always get WHENEVER priority and empty metrics. A null attribute map is
         // stored as an empty one.
         postOffice.storeEvent(
@@ -73,7 +92,7 @@
                 priority = EventPriority.WHENEVER,
                 id = IdGenerator.generateId(),
                 time = now(),
-                attributes = eventValues ?: emptyMap(),
+                attributes = attributes,
                 sessionId = sessionIdProvider.sessionId,
                 sessionNum = sessionIdProvider.sessionNumber,
                 networkType = networkInfoHelper.networkType.value
@@ -178,17 +197,20 @@
         }
 
         // Check for length of attributes' keys and values
-        return attributes.entries.all {
-            // An empty map passes, because all() is true when there are no entries. The limit
-            // counts UTF-8 bytes, not characters: "é" takes 2 bytes, so a 10-byte limit allows
-            // only 5 of them.
-            var isValid = it.key.toByteArray(UTF_8).size <= serverConfig.config.maxEventAttributesLength
-            if (isValid) {
-                // The value is checked only if the key has passed. A null value counts as 0 bytes.
-                isValid = (it.value?.toByteArray(UTF_8)?.size ?: 0) <= serverConfig.config.maxEventAttributesLength
-            }
-            isValid
-        }
+        // An empty map passes, because all() is true when there are no entries.
+        return attributes.entries.all { isWithinLengthLimit(it) }
+    }
+
+    /**
+     * Checks that neither the key nor the value of an attribute exceeds the allowed length.
+     */
+    private fun isWithinLengthLimit(attribute: Map.Entry<String, String>): Boolean {
+        // The limit counts UTF-8 bytes, not characters: "é" takes 2 bytes, so a 10-byte limit
+        // allows only 5 of them.
+        val maxLength = serverConfig.config.maxEventAttributesLength
+        // The value is checked only if the key has passed. A null value counts as 0 bytes.
+        return attribute.key.toByteArray(UTF_8).size <= maxLength &&
+            (attribute.value?.toByteArray(UTF_8)?.size ?: 0) <= maxLength
     }
 
     /**
